When a log is imported under a name that has no format yet, a key/value or comma-separated format is built from one line of the log. Keys that first turn up in a later line, and columns that are empty at the end of the first data row, never become fields. New formats should cover the fields seen across a reasonable opening stretch of the log, without reading huge files through. Blank rows after a header should not count as data, so a header with no data gets no format ID. Existing formats and the stored raw line stay as they are.

The weakness sits where a format is registered for the first time. For a key/value log, getFormatIDForKeyValuePairLog parses the one line it is given, asks whether a format of that name exists, and if not puts RAWLOG into the table and hands it to getFormatId. For a comma-separated log, getFormatIDForCommaSeparatedLog does a single readLine after the header and parses that. In both cases one line decides the field set, and since the name is then looked up first, a thin first format is what every later import under that name gets.

A key/value example shows it. Assume both lines pass KEY_VALUE_PAIR_MATCH: the first is "action=deny src=eth0" and the second is "action=allow src=eth1 user=root". Today the table holds action and src plus RAWLOG, and user never becomes a field. With sampling, the second line contributes user with the value root, while action stays deny and src stays eth0, because a value from an earlier line is kept.

The comma case is subtler. With the header "Time,User,Action" and a first row "10:00,,", String.split drops the trailing empty strings, so only Time gets a value and the other two columns are left out. If the next row is "10:01,root,login", I want User and Action filled from there. The result is then Time 10:00, User root, Action login, with RAWLOG still "10:00,,".

An empty value in the middle behaves differently. The row "10:00,,login" gives User an empty string, so the field is there but its example value says nothing. I treat an empty string as still open and let the first non-empty value from a later row replace it. The handler receives these values along with the names, so a real one is probably more useful to it, although I would have to check how it uses them.

I could register every name in the header and skip sampling for comma-separated logs. I prefer to keep the rule that a column needs a value. A plain text line with commas in it could pass as a header, and demanding values is what keeps its fragments from becoming fields on their own. A column that stays empty at the end of every sampled row is therefore still left out, and the log message at the end of sampling names the columns without a value.

Sampling needs limits, because a log can be very large and today only a line or so is consumed. I settle on 200 non-blank lines and 256 * 1024 characters, whichever is reached first. Every line read counts its length plus one against the character limit, blank ones included, so a file of empty lines also comes to an end. The line that crosses the limit is still used, which means the first data row always gets its chance whatever its length. These limits belong in one small reader wrapper that both paths share.

Key/value logs need one more limit. Columns are bounded by the header, but keys are not, and a log whose lines carry ever-changing keys could produce a very wide format. Later lines stop adding fields once there are 100. The first line is exempt: if it alone has 120 keys, all 120 are registered as they are now, and later lines may only fill empty values.

The comma path can stop early. Once every column has a non-empty value, further rows can add nothing, so sampling ends there; a well-filled first row costs no extra read at all. A key/value log has no such end point, since any later line might bring a new key, so it runs to the limits or the end of the file.

Blank rows right after the header need their own answer. Today an empty row is parsed as if it were data and gives the first column an empty string, so a format with that single column and an empty RAWLOG can be registered. I pass over blank rows, and also rows made only of commas, which currently yield no table and end in -1. The first row that gives some value becomes the first data line and supplies RAWLOG. If there is none within the limits, the answer is -1, even when a format of that name exists, because a log without data shows nothing to import. That differs from today for a header followed only by blank lines.

The order of lookup and sampling matters. getExistingFormatId stays before the sampling for further fields, so an import under a known name reads no further than the first data line and, if there is one, gets the same ID. Formats already registered with too few fields are not widened; that would touch stored definitions, and it is a separate decision.

Reading further into the file brings a new way to fail. A truncated gzip file can give a good first line and then throw an IOException some way in. That must not cost the user the format they would get today, so the wrapper prints the exception in the manner of this class, ends the sample, and whatever has been gathered is registered. Lines in a key/value log that fail the whole-line match are skipped, though they still count towards the 200.

parseKeyValuePairLog is also used by SyslogHandler on single messages, so its result has to stay the same. It logs the match and the whole parsed table at info level, which is fine for one line but would flood the log over 200. I separate the find loop from the checks and messages: the public method keeps its messages and its null results, and sampling uses the quiet part after doing its own match. parseLogUsingDelimiter can be called as it stands.

The signature of the private key/value method gains the reader, which at that point sits just after the first line, so sampling continues with the second line and nothing is counted twice. RAWLOG is put in after sampling, as the last step before registration, so a key of that name in the log cannot displace the raw line. Nothing has to be rewound afterwards, because the readers are closed once the method returns.

Tests should pin the contents of the table handed over for registration. The useful cases are a key that appears only in line two, trailing empty columns filled by a later row, a middle empty value replaced, and an earlier value not overwritten. Beyond those I would cover blank rows before the data, a header with nothing after it returning -1, a stream that fails during sampling still producing a format, and a key on the line just past the 200 limit staying out. A check that an existing name returns its ID without registering anything closes the set.

@@ -5,7 +5,9 @@
  * the reader and passes it to the matching getFormatIDFor... method. Files that fit neither layout
  * get a regex built around the date and time found in a line, using the patterns that
  * DateTimePatternScanner loads. Each path asks for an existing format ID by name first, and
- * registers a new one with a RAWLOG field only when none exists.
+ * registers a new one with a RAWLOG field only when none exists. Before a key/value or
+ * comma-separated format is registered, further lines of the log are sampled, so that fields
+ * missing from the first line are part of it too.
  */
 package com.adventnet.sa.server.univlogparser;
 
@@ -44,6 +46,21 @@
      */
     private HashMap<String, NamedPattern> customFormatMapping = new HashMap<String, NamedPattern>();
     private static FormatIdentifier identifier = null;
+    /**
+     * The most non-blank lines that are looked at for the fields of a new format. The first line
+     * of the log, which decides its type, is not counted.
+     */
+    private static final int MAX_LINES_TO_SAMPLE = 200;
+    /**
+     * The most characters that are read for the same purpose, blank lines included. The line that
+     * crosses the limit is still used.
+     */
+    private static final int MAX_CHARS_TO_SAMPLE = 256 * 1024;
+    /**
+     * Sampled lines add no more fields to a key/value format that has this many. The fields of the
+     * first line are all kept, even when there are more.
+     */
+    private static final int MAX_KEY_VALUE_FIELDS = 100;
 
     private FormatIdentifier()
     {
@@ -241,7 +258,9 @@
             if (type == 1)
             {
                 LOGGER.log(Level.FINE, " Format Identified as KV PAIR");
-                return getFormatIDForKeyValuePairLog(line, importedFrom, userDefinedFormatName);
+                // The reader sits just after the first line here, so the callee can sample the
+                // lines that follow.
+                return getFormatIDForKeyValuePairLog(line, bReader, importedFrom, userDefinedFormatName);
             }
             if (type == 2)
             {
@@ -254,8 +273,8 @@
                 {
                     headers = ((String) (logHeaders.get(0))).split(",");
                 }
-                // The reader sits just after the header line here, so the callee reads the first
-                // data line from it.
+                // The reader sits just after the header line here, so the callee reads the data
+                // lines from it.
                 return getFormatIDForCommaSeparatedLog(line, bReader, importedFrom, headers, userDefinedFormatName);
             }
         }
@@ -340,7 +359,11 @@
         return formatID;
     }
 
-    private long getFormatIDForKeyValuePairLog(String line, String hostName, String userDefinedFormatName)
+    /**
+     * The given line must hold key/value pairs, otherwise the result is -1. The lines left in the
+     * reader are only read when a new format has to be registered.
+     */
+    private long getFormatIDForKeyValuePairLog(String line, BufferedReader iReader, String hostName, String userDefinedFormatName)
     {
         long toReturn = -1L;
         // Without a user-given name, every key/value log from one host shares the name host +
@@ -354,6 +377,8 @@
                         + formatName + " is ::::::::" + toReturn);
             if (toReturn < 0)
             {
+                addSampledFields(output, new LineSampler(iReader), null);
+                // Put last, so that a key of the same name in the log cannot replace it.
                 output.put("RAWLOG", line);
                 toReturn = SystemCustomPatternHandler.getInstance().getFormatId(output, formatName, true);
             }
@@ -365,17 +390,15 @@
     {
         String formatName = userDefinedFormatName == null ? importedFrom + "-Comma_Separated" : userDefinedFormatName;
         String lineToParse = null;
-        try
-        {
-            // Reads the line after the header. A read failure leaves lineToParse null.
-            lineToParse = iReader.readLine();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
         LOGGER.info("FormatIdentifier.getFormatIDForCommaSeparatedLog() .... logHeaders are .............. " + headers);
-        Hashtable output = parseLogUsingDelimiter(",", lineToParse, headers);
+        LineSampler sampler = new LineSampler(iReader);
+        Hashtable output = null;
+        // The sampler passes over blank rows, and a row of nothing but commas gives no output. The
+        // first row that does give some is taken as the first data line.
+        while (output == null && (lineToParse = sampler.next()) != null)
+        {
+            output = parseLogUsingDelimiter(",", lineToParse, headers);
+        }
         if (output == null)
         {
             return -1L;
@@ -383,6 +406,7 @@
         long toReturn = SystemCustomPatternHandler.getInstance().getExistingFormatId(formatName);
         if (toReturn < 0)
         {
+            addSampledFields(output, sampler, headers);
             output.put("RAWLOG", lineToParse);
             toReturn = SystemCustomPatternHandler.getInstance().getFormatId(output, formatName, true);
         }
@@ -390,9 +414,88 @@
     }
 
     /**
-     * Returns null when the line fails the whole-line check or yields no pairs. Each find() gives
-     * a key in group 1 and a value in group 2, or in group 3 when group 2 did not take part. Both
-     * are trimmed, and a repeated key keeps its last value.
+     * Adds the fields that the following lines of the log show to those already in output. The
+     * headers are null for a key/value log, whose lines are skipped when they fail the whole-line
+     * check. For a comma-separated log the sampling ends as soon as every column has a value.
+     */
+    private void addSampledFields(Hashtable output, LineSampler sampler, String[] headers)
+    {
+        int fieldsBefore = output.size();
+        int maxFields = headers == null ? MAX_KEY_VALUE_FIELDS : headers.length;
+        List emptyColumns = columnsWithoutValue(output, headers);
+        String line = null;
+        while ((headers == null || !emptyColumns.isEmpty()) && (line = sampler.next()) != null)
+        {
+            Hashtable parsed = null;
+            if (headers != null)
+            {
+                parsed = parseLogUsingDelimiter(",", line, headers);
+            }
+            else
+            {
+                line = line.trim();
+                // parseKeyValuePairLog would log the contents of every sampled line.
+                if (UniversalLogParserConstants.KEY_VALUE_PAIR_MATCH.matcher(line).matches())
+                {
+                    parsed = collectKeyValuePairs(line);
+                }
+            }
+            if (parsed != null)
+            {
+                mergeFields(output, parsed, maxFields);
+                emptyColumns = columnsWithoutValue(output, headers);
+            }
+        }
+        LOGGER.info("FormatIdentifier.addSampledFields() fields in first line : " + fieldsBefore
+                    + " , fields after sampling : " + output.size() + " , columns without value : " + emptyColumns);
+    }
+
+    /**
+     * A value already in output stays, unless it is empty. New fields are only added while output
+     * has fewer than maxFields.
+     */
+    private void mergeFields(Hashtable output, Hashtable parsed, int maxFields)
+    {
+        for (Object parsedEntry : parsed.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) parsedEntry;
+            Object knownValue = output.get(entry.getKey());
+            if (knownValue == null)
+            {
+                if (output.size() < maxFields)
+                {
+                    output.put(entry.getKey(), entry.getValue());
+                }
+            }
+            else if ("".equals(knownValue))
+            {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lists the columns that are missing from output or have only an empty value there. The list is
+     * empty when there are no headers.
+     */
+    private List columnsWithoutValue(Hashtable output, String[] headers)
+    {
+        List toReturn = new ArrayList();
+        int headersSize = headers != null ? headers.length : 0;
+        for (int i = 0; i < headersSize; i++)
+        {
+            String column = headers[i].trim();
+            Object value = output.get(column);
+            if (value == null || "".equals(value))
+            {
+                toReturn.add(column);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns null when the line fails the whole-line check or yields no pairs.
      */
     public Hashtable parseKeyValuePairLog(String line)
     {
@@ -403,7 +506,19 @@
             return null;
         }
         LOGGER.info("FormatIdentifier.parseKeyValuePairLog() Match successfull and now trying to parse the log !! ");
-        toParse = UniversalLogParserConstants.KEY_VALUE_PAIR_FORMAT.matcher(line);
+        Hashtable parsedContents = collectKeyValuePairs(line);
+        LOGGER.info("FormatIdentifier.parseKeyValuePairLog() :::: Parsed Contents is ::::::::::: " + parsedContents);
+        return parsedContents.size() > 0 ? parsedContents : null;
+    }
+
+    /**
+     * Each find() gives a key in group 1 and a value in group 2, or in group 3 when group 2 did not
+     * take part. Both are trimmed, and a repeated key keeps its last value. The result is empty,
+     * never null, when there are no pairs.
+     */
+    private Hashtable collectKeyValuePairs(String line)
+    {
+        java.util.regex.Matcher toParse = UniversalLogParserConstants.KEY_VALUE_PAIR_FORMAT.matcher(line);
         Hashtable parsedContents = new Hashtable();
         while (toParse.find())
         {
@@ -415,13 +530,14 @@
                 parsedContents.put(key.trim(), value.trim());
             }
         }
-        LOGGER.info("FormatIdentifier.parseKeyValuePairLog() :::: Parsed Contents is ::::::::::: " + parsedContents);
-        return parsedContents.size() > 0 ? parsedContents : null;
+        return parsedContents;
     }
 
     /**
      * The delimiter is a regular expression, as String.split takes it. Headers with no matching
-     * value are left out, and the result is null when no header got a value.
+     * value are left out, and the result is null when no header got a value. String.split drops
+     * empty values at the end of the line, so their headers are left out too. An empty value
+     * before a non-empty one is kept as an empty string.
      */
     public Hashtable parseLogUsingDelimiter(String delimiter, String lineToParse, String[] headers)
     {
@@ -677,6 +793,50 @@
     private static final Logger LOGGER = Logger.getLogger(FormatIdentifier.class.getName());
 
     /**
+     * Hands out the non-blank lines of a log, untrimmed, until the log ends or one of the sampling
+     * limits is reached. The reader is neither rewound nor closed.
+     */
+    private static class LineSampler
+    {
+        private final BufferedReader reader;
+        private int linesLeft = MAX_LINES_TO_SAMPLE;
+        private int charsLeft = MAX_CHARS_TO_SAMPLE;
+
+        LineSampler(BufferedReader reader)
+        {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns null when there is nothing more to sample. A read failure is printed and ends
+         * the sample, so the lines handed out before it can still be used.
+         */
+        String next()
+        {
+            try
+            {
+                String line = null;
+                while (linesLeft > 0 && charsLeft > 0 && (line = reader.readLine()) != null)
+                {
+                    // One more for the line end, so that empty lines use up the limit as well.
+                    charsLeft -= line.length() + 1;
+                    if (!"".equals(line.trim()))
+                    {
+                        linesLeft--;
+                        return line;
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                linesLeft = 0;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Generates a pattern for one sample line and discards it. This uses a separate instance
      * rather than the shared one.
      */
